Date fields in incoming JSON are read in a fragile way. A value such as "2013-05-01 12:30:00" is silently cut to midnight of that day. A JSON number holding epoch milliseconds becomes null and a stack trace is printed. An empty string, which the serializer's own null branch writes, also prints a trace on the way back in.

Reading should keep the time of day when the text carries one, accept plain millisecond numbers, and treat an empty string as no date without noise. Text that was readable before must still read the same way, and the written format must not change.

Today every Date goes through DateDeserializer. The read pattern dateFormatWhenFromJson is "yyyy-MM-dd", so the non-empty branch runs. That branch builds a SimpleDateFormat, calls df.parse(json.getAsString()), and on a ParseException prints the trace and leaves the field null. DateFormat.parse(String) only needs to parse a prefix of the text. Whatever follows the day is ignored, which is why the time of day disappears. The header comment blames the write and read patterns for losing the time on a round trip. That is true for our own output, but the same truncation also hits JSON that arrives from elsewhere with full timestamps.

Two worked inputs show the gap. With {"d":"2013-05-01 12:30:00"} the current code returns 2013-05-01 00:00 in the default zone. With {"d":1367400000000}, getAsString gives the digits. The "yyyy" field swallows all of them, then the literal dash is missing at the end of the text, so the parse fails, the trace is printed, and d is null. The empty-pattern branch would read numbers, but that branch is dead while the read pattern is "yyyy-MM-dd".

The empty string is a third case. DateSerializer writes new JsonPrimitive("") for a null date, so empty strings can turn up in stored or echoed JSON. Reading "" back with the pattern throws a ParseException. The result is right (null), but it comes with a stack trace that looks like a real failure.

What I want is a reader that tries the input in a sensible order and only falls back to the old truncating behaviour when nothing better fits. JSON null returns null. A JSON number primitive is epoch milliseconds. An empty or blank string is null, silently. Otherwise the text is tried against the primary pattern and then a short list of common shapes, and each of those attempts must consume the whole text. If none do, the text goes through the old prefix parse with dateFormatWhenFromJson, including its print-and-null on failure.

Requiring a whole-text match is what makes the ordering work. I use DateFormat.parse(String, ParsePosition) and accept the result only when pos.getIndex() equals the text length. For "2013-05-01 12:30:00", the primary "yyyy-MM-dd" stops at index 10, not 19, so it is rejected. "yyyy-MM-dd HH:mm:ss" then consumes everything and the time is kept. "yyyy-MM-dd HH:mm" would stop before ":00", so its place in the list does not matter for that input. The same reasoning covers the 'T' separated forms, the forms with an offset via "Z", and the slash forms.

I keep the old prefix parse as the last step on purpose. Anything that reads today must read to the same date tomorrow. Examples are "2013-05-01abc", or an ISO string with a trailing literal Z, which no listed pattern consumes fully. Dropping that fallback would turn those into null, and that would be a behaviour change nobody asked for. With the fallback, the only inputs that give a different result than before are those a whole-text pattern now matches exactly, and for those the difference is the kept time of day, or a date where slash-separated text used to give null. The other changes are that numbers and empty strings no longer print traces, and numbers now yield a date.

I considered the shortcut the file already hints at: blank out dateFormatWhenFromJson so that numbers work. That would break every "yyyy-MM-dd" string, because getAsLong throws NumberFormatException. That exception is not a ParseException, so it escapes the deserializer, and getBean then returns null for the whole bean. So I treat the empty pattern as the edge case and keep its meaning. When it is empty and the text is all digits, the digits are epoch milliseconds, as before. Non-digit text under an empty pattern now gets the fallback list instead of an exception, which can only help. If nothing matches there, I print a ParseException I build myself, so the failure is reported the same way as elsewhere.

I also thought about making the read pattern configurable per call, or adding overloads. That would spread date concerns over getBean and getBeanList and still leave a single pattern per read. A fixed, ordered list of extra patterns next to the existing static fields matches how the file already configures dates.

Deciding numbers before strings matters because Gson hands the deserializer a JsonPrimitive either way. I check isJsonPrimitive() and getAsJsonPrimitive().isNumber() first. A quoted string of digits under the non-empty primary pattern is not read as milliseconds. "20130501" in quotes might just as well mean a compact date, so for quoted digits I keep the old result of no match and null.

I trim before the checks, so " 2013-05-01 " is handled like the bare date, and a string of only spaces counts as empty. TextUtils is already imported, and TextUtils.isDigitsOnly sits beside isEmpty, so the digit test needs no new dependency. A long digit string still goes through Long.parseLong and can overflow with NumberFormatException. That mirrors the getAsLong call it replaces.

SimpleDateFormat instances are still created per call. So the helper that does the whole-text match is a small static method inside DateDeserializer that builds its own formatter and ParsePosition. It returns null for an empty pattern, which lets the loop over the fallback list skip it quietly. The only new import is java.text.ParsePosition.

The writing side stays untouched. DateSerializer still formats with dateFormatWhenToJson, so servers and saved data keep receiving "yyyy-MM-dd". Our own round trip still drops the time of day, and the header comment has to say precisely that while also describing the wider reading rules. The other callers are unaffected. toJson(null) still gives "{}", and getBeanList on a bean without dates goes through the same path as before.

testThis is the file's own exercise, so I extend it with the three interesting inputs: a date-time string, a millisecond number and an empty string. Each one is printed through a.d. A's other fields keep their constructor values because Gson only overwrites keys present in the JSON, so the lines stay short. A unit test should pin down exactly these cases. "2013-05-01 12:30:00" must keep 12:30. 1367400000000 as a number must equal new Date(1367400000000L). "" must give null. "2013-05-01abc" must still give 2013-05-01 at midnight. A plain "2013-05-01" must give the same midnight date as today.

@@ -1,9 +1,13 @@
 /*
  * Converts between JSON text and beans with a Gson that reads and writes only @Expose fields,
  * writes nulls, pretty-prints, and handles Date through the nested adapters using the static
- * patterns. Both patterns keep only year, month and day, so a Date that goes through toJson and
- * then getBean loses its time of day. Read failures are printed and turned into null, except in
- * listKeyMaps, which uses an unconfigured Gson. A and B are sample beans exercised by testThis.
+ * patterns. Dates are written with dateFormatWhenToJson, which keeps only year, month and day, so
+ * a Date that goes through toJson and then getBean loses its time of day. When reading, a Date may
+ * be a JSON number (epoch milliseconds), an empty string (null), or text that dateFormatWhenFromJson
+ * or one of dateFormatsAlsoFromJson matches in full, which keeps a time of day sent by others; other
+ * text falls back to a prefix parse with dateFormatWhenFromJson. Read failures are printed and
+ * turned into null, except in listKeyMaps, which uses an unconfigured Gson. A and B are sample
+ * beans exercised by testThis.
  */
 package genius.android.json;
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +49,16 @@
 	private static String dateFormatWhenToJson = "yyyy-MM-dd";
 	// 从json反序列化时，日期字段用以下格式反序列化
 	private static String dateFormatWhenFromJson = "yyyy-MM-dd";
+	// 若 dateFormatWhenFromJson 不能完整解析日期文本，依次尝试以下格式(须完整匹配)，以保留时分秒
+	private static String[] dateFormatsAlsoFromJson = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd" };
 
 	/**
 	 * json取出bean
@@ -155,7 +170,8 @@
 
 	/**
 	 * Round-trips an A through toJson and getBean and prints the JSON and the second B's name to
-	 * standard output.
+	 * standard output, then reads a date-time string, a millisecond number and an empty string
+	 * into A's date and prints each result.
 	 */
 	public static void testThis()
 	{
@@ -165,6 +181,14 @@
 
 		a = getBean(json, A.class);
 		System.out.println("----\n" + a.bs.get(1).name);
+
+		// Dates with a time of day, JSON numbers and empty strings are read back too.
+		a = getBean("{\"d\":\"2013-05-01 12:30:00\"}", A.class);
+		System.out.println("----\n" + a.d);
+		a = getBean("{\"d\":1367400000000}", A.class);
+		System.out.println("----\n" + a.d);
+		a = getBean("{\"d\":\"\"}", A.class);
+		System.out.println("----\n" + a.d);
 	}
 
 	static class B
@@ -216,29 +240,78 @@
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 		{
-			Date date = null;
-
-			// With an empty read pattern, the value is read as epoch milliseconds; otherwise the
-			// text is parsed with the pattern.
+			if (json == null || json.isJsonNull())
+			{
+				return null;
+			}
+			// A JSON number is always read as epoch milliseconds, whatever the patterns say.
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+			{
+				return new Date(json.getAsLong());
+			}
+
+			String text = json.getAsString();
+			// An empty or blank string, which DateSerializer writes for a null Date, reads back
+			// as null without a stack trace.
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			text = text.trim();
+
+			// With an empty read pattern, a string of digits is read as epoch milliseconds.
+			if (TextUtils.isEmpty(dateFormatWhenFromJson) && TextUtils.isDigitsOnly(text))
+			{
+				return new Date(Long.parseLong(text));
+			}
+
+			// Whole-text matches come first, so that a time of day in the text is kept.
+			Date date = parseWhole(text, dateFormatWhenFromJson);
+			for (int i = 0; date == null && i < dateFormatsAlsoFromJson.length; i++)
+			{
+				date = parseWhole(text, dateFormatsAlsoFromJson[i]);
+			}
+			if (date != null)
+			{
+				return date;
+			}
+
+			// No pattern matched the whole text: parse a leading date with the read pattern as
+			// before, so text that was readable keeps its result.
 			if (TextUtils.isEmpty(dateFormatWhenFromJson))
 			{
-				if (json != null && !TextUtils.isEmpty(json.getAsString()))
-				{
-					date = new Date(json.getAsLong());
-				}
-			} else
-			{
-				DateFormat df = new SimpleDateFormat(dateFormatWhenFromJson);
-				try
-				{
-					date = df.parse(json.getAsString());
-				} catch (ParseException e)
-				{
-					// A parse failure is printed and the field is set to null.
-					e.printStackTrace();
-				}
-			}
-
+				new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+				return null;
+			}
+			DateFormat df = new SimpleDateFormat(dateFormatWhenFromJson);
+			try
+			{
+				date = df.parse(text);
+			} catch (ParseException e)
+			{
+				// A parse failure is printed and the field is set to null.
+				e.printStackTrace();
+			}
+
+			return date;
+		}
+
+		/**
+		 * 用 pattern 解析 text，只有整个 text 都被解析时才返回日期，否则返回 null。
+		 */
+		private static Date parseWhole(String text, String pattern)
+		{
+			if (TextUtils.isEmpty(pattern))
+			{
+				return null;
+			}
+			DateFormat df = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length())
+			{
+				return null;
+			}
 			return date;
 		}
 	}
